The debugger launch always waits a fixed ten seconds for gdb to show its first prompt. On a slow host, or when gdb has to load a large image or talk to a slow device first, that is too short: the process is handed to the MI session before it is ready. On a fast setup there is no way to shorten the wait either. The startup wait should come from the launch configuration. The default stays at ten seconds, zero means wait until gdb answers or its output ends, and a negative value falls back to the default. The wait should honour that limit as a total: an interrupted or spurious wakeup must not cut it short or start it over.

Today getGDBProcess starts the debugger, spawns a "GDB Start" watcher thread that reads output lines until one starts with "(gdb)", and then waits on the process object. The wait loop hard-codes int timeout = 10000, and nothing upstream can influence it. createLaunchSession reads the debugger name, the init file and the pod preferences from the ILaunchConfiguration, but the startup wait is not among them, even though it depends on the same environment the other settings describe.

The loop itself has two quirks that matter once the limit is configurable. When the wait is interrupted it continues with a full fresh timeout, so an interrupt after four seconds of a ten second wait gives up to fourteen seconds in total. Any other return from wait, including a spurious wakeup, breaks out at once, so the caller may stop waiting well before either the prompt or the limit. With a fixed ten seconds nobody relies on the exact figure. With a value a user chose deliberately, the limit should mean a total.

I want the option to live in the launch configuration, next to the other attributes read in createLaunchSession. That keeps it per launch, which suits it: one configuration may target a slow device and another a fast simulator. The key has to be a string that cannot clash with the MI attributes. I derive it from the class name, PalmOSDebugger.class.getName() plus ".STARTUP_TIMEOUT". That gives a stable, unique key without inventing a new naming scheme. The default, ten thousand milliseconds, becomes a named constant so the fallback and the read share one value. An unset attribute therefore behaves exactly as today.

The value is read with getAttribute(String, int). If a configuration stores something other than an integer under that key, the call throws a CoreException. The existing catch in createLaunchSession turns that into a CDIException with the "Error creating session: " prefix, just as for the other attributes. A negative value has no sensible meaning, so I map it back to the default rather than failing the launch. Zero is useful: it means "no limit", wait until the watcher finishes, which happens when the prompt is seen, the stream ends or reading fails.

The value then flows through createCSession into getGDBProcess as a new int parameter. Both methods are private, so no caller outside the class is affected. createLaunchSession keeps its signature. In createCSession I place the new parameter after initFile; argument building, the pty handling and the MI session creation are untouched.

An unlimited wait exposes a race that the fixed timeout only hid. The loop condition watchGDB.isAlive() is checked while holding the lock on gdbProcess. The watcher, however, notifies inside its own synchronized block and only afterwards returns and dies. If the watcher has already notified but has not yet terminated when the caller takes the lock, isAlive() is still true. The caller then waits for a notification that has already happened. Today that costs at most ten seconds; with a limit of zero it would hang forever. So the loop must not rely on isAlive(). Instead the watcher records that it is finished in a one-element boolean array, set inside the same synchronized block that calls notifyAll. The caller checks that flag under the same lock, so the flag is either set before the check or the notification arrives after the wait begins.

I also move the notification into a finally block. At present the catch only covers Exception, so an Error thrown while reading would end the thread without waking anyone. With a finite limit that is merely slow, but with zero it would block the launch permanently. The finally keeps the three normal outcomes (prompt found, stream ended, read failed) exactly as before and adds the abnormal one. Java accepts the explanatory comment between the catch block and finally, so the existing comment can stay in place and be extended.

The wait loop becomes deadline based. Before the loop I compute deadline as the current time plus the timeout. On each pass, if the timeout is positive, the remaining time is the deadline minus now; when that is zero or less the loop ends. With a zero timeout the remaining time stays 0, which Object.wait treats as "until notified". An InterruptedException is swallowed as before, and the loop simply goes around again with the remaining time, not a fresh full timeout. A spurious wakeup also goes around again instead of ending the wait early. I considered keeping isAlive() as an extra condition, but the flag set in finally already covers every way the watcher can end, and the extra check would only bring the race back.

An interrupt during an unlimited wait does not end it. The old code did not honour interrupts either, since it retried, so I keep that policy rather than change the cancellation semantics here. Deadline overflow is not a concern: the timeout is an int and the deadline a long.

Some examples. With no attribute set, the timeout is 10000. If gdb prints "(gdb)" after two seconds, the watcher sets the flag and notifies, and the caller returns after about two seconds, as today. If gdb stays silent, the caller returns after ten seconds, as today. With the attribute set to 30000 and a debugger that needs fifteen seconds, the old code would have handed over an unready process at ten seconds; the new code returns at about fifteen. With the attribute set to -5 the launch uses 10000. With 0 and a debugger whose output stream closes without a prompt, the watcher's readLine returns null and the finally sets the flag, so the caller returns immediately afterwards instead of hanging. With 10000 and an interrupt at four seconds, the old loop would wait up to ten more seconds, while the new one waits at most the remaining six.

After the wait, the interrupt and the one-second join of the watcher stay as they are. The process is still returned whether or not the prompt was seen, so createCSession's handling of MI session failure (destroying the process and rethrowing) is unaffected.

Comments that become false need mending. The Javadoc of getGDBProcess speaks of "about 10 seconds"; it now describes the configured limit and the meaning of zero. The comment in createLaunchSession lists the defaults and gains the timeout and the negative fallback. The comment above the wait loop describing "retried with a full timeout" and "a single wait" is replaced by one describing the remaining-time behaviour. The watcher's comment gains a note about setting the finished flag.

A test should pin down the read and its fallbacks: an unset attribute gives 10000, a negative value gives 10000, zero stays zero, and a non-integer attribute makes createLaunchSession throw a CDIException. For getGDBProcess, a fake process whose stream prints a prompt after a short delay should return near that delay. One that never prints should return close to the configured limit. One whose stream closes at once should return promptly even with a zero limit. Interrupting the launching thread mid-wait should not extend the total beyond the limit.

Nothing else moves. The argument list, the pod preference handling, the session and breakpoint manager classes and the attach and core session stubs stay untouched. Every existing launch keeps its current ten second behaviour until someone sets the new attribute.

@@ -63,6 +63,15 @@
 	/** Default GDB path. */
 	private static final String GDB = "pxgdb";
 
+	/**
+	 * Launch configuration attribute holding the number of milliseconds to wait for the
+	 * debugger's first prompt. 0 waits without limit; a negative value uses the default.
+	 */
+	public static final String ATTR_STARTUP_TIMEOUT = PalmOSDebugger.class.getName() + ".STARTUP_TIMEOUT";
+
+	/** Default startup wait in milliseconds. */
+	private static final int DEFAULT_STARTUP_TIMEOUT = 10000;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.debug.core.ICDebugger#createAttachSession(org.eclipse.debug.core.model.ILaunchConfiguration, org.eclipse.core.resources.IFile, int)
 	 */
@@ -82,13 +91,17 @@
 	 */
 	public ICDISession createLaunchSession(ILaunchConfiguration config, IFile exefile) throws CDIException {
 		try {
-			// The defaults are pxgdb and an empty init file, and the pod preferences default to
-			// null. Any exception from these steps is rethrown as a CDIException carrying only its
+			// The defaults are pxgdb, an empty init file and a startup wait of 10000 ms, and the
+			// pod preferences default to null. A negative startup wait falls back to the default.
+			// Any exception from these steps is rethrown as a CDIException carrying only its
 			// message.
 			String debugNames = config.getAttribute(IMILaunchConfigurationConstants.ATTR_DEBUG_NAME, GDB);
 			String initFile = config.getAttribute(IMILaunchConfigurationConstants.ATTR_GDB_INIT, "");
+			int startupTimeout = config.getAttribute(ATTR_STARTUP_TIMEOUT, DEFAULT_STARTUP_TIMEOUT);
+			if (startupTimeout < 0)
+				startupTimeout = DEFAULT_STARTUP_TIMEOUT;
 			List prefs = config.getAttribute(Constants.POD_PREFS, (List)null);
-			return createCSession(debugNames, initFile, prefs);
+			return createCSession(debugNames, initFile, startupTimeout, prefs);
 		} catch (Exception e) {
 			throw new CDIException("Error creating session: " + e.getMessage());
 		}
@@ -98,6 +111,7 @@
 	private ICDISession createCSession(
 		String gdbName,
 		String initFile,
+		int startupTimeout,
 		List podPrefs) throws IOException, MIException 
 	{
 		//run gdb on a pseudo tty when one can be created
@@ -139,7 +153,7 @@
 		}
 
 		String[] argv =  (String[])args.toArray(new String[args.size()]);
-		Process process = getGDBProcess(argv);
+		Process process = getGDBProcess(argv, startupTimeout);
 		MISession miSession;
 		try {
 			miSession = MIPlugin.getDefault().createMISession(
@@ -375,12 +389,15 @@
 	}
 
 	/**
-	 * Starts the debugger and blocks until it shows its prompt, about 10 seconds pass, or the
-	 * watcher thread has already ended. The process is returned whether or not the prompt was
+	 * Starts the debugger and blocks until it shows its prompt, the given number of
+	 * milliseconds pass in total, or the watcher thread has already ended. A timeout of 0
+	 * waits until the watcher ends. The process is returned whether or not the prompt was
 	 * seen.
 	 */
-	private Process getGDBProcess(String [] argv) throws IOException {
+	private Process getGDBProcess(String [] argv, int timeout) throws IOException {
 		final Process gdbProcess = ProcessFactory.getFactory().exec(argv);
+		// Set by the watcher, under the lock on gdbProcess, once it has finished reading.
+		final boolean[] watcherDone = new boolean[1];
 
 		// Wait until gdb prints its first prompt, or give up after the timeout.
 		Thread watchGDB = new Thread("GDB Start") {
@@ -403,10 +420,14 @@
 				{
 					//treated like a failed start, so no logging
 				} 
-				// Wakes the waiting caller, whether the prompt was found, the stream ended, or
-				// reading failed.
-				synchronized(gdbProcess) {
-					gdbProcess.notifyAll();
+				// Marks the watcher as finished and wakes the waiting caller, whether the prompt
+				// was found, the stream ended, or reading failed.
+				finally
+				{
+					synchronized(gdbProcess) {
+						watcherDone[0] = true;
+						gdbProcess.notifyAll();
+					}
 				}
 			}
 		};
@@ -414,17 +435,22 @@
 		watchGDB.start();
 		
 		synchronized(gdbProcess) {
-			// An interrupted wait is retried with a full timeout. Any other return from wait
-			// leaves the loop after a single wait.
-			int timeout = 10000;
-			while (watchGDB.isAlive()) {
+			// Waits until the watcher reports that it is finished or the timeout has elapsed in
+			// total. An interrupted or spurious wakeup waits again for the remaining time only.
+			// A timeout of 0 waits until the watcher is finished.
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!watcherDone[0]) {
+				long remaining = 0;
+				if (0 < timeout) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
 				try {
-					gdbProcess.wait(timeout);
+					gdbProcess.wait(remaining);
 				} catch (InterruptedException e) {
 					//might have been woken for some other reason
-					continue;
-				}
-				break;
+				}
 			}
 		}
 
